How an imported event or trigger gets its element kind is hard to follow. The extension's kind is recorded twice, as a string and as a flag that always have to agree, and the naming step then weighs both against a message flag in nested branches, with each possible name written in two places. Anyone adjusting the rule has to work through combinations that cannot occur. Please restate the decision so that each fact from the extension is held once and the rule can be read straight off. Every element must keep the name it gets today.

The element name comes out of three fields: `triggerKind`, a string that starts as null, and two booleans, `anyTrigger` and `messageTrigger`. `prepare` fills them from the XMI extension and `resolveName` turns them into one of three names: Event, AnyTrigger or MessageTrigger. Three outcomes should not need a nullable string, two flags and a nested conditional. The class is registered for both uml:AnyTrigger and uml:AnyEvent, so this decision is what separates triggers from plain events, and it ought to be easy to check.

The root of the awkwardness is that `triggerKind` and `anyTrigger` carry the same information. `prepare` sets them only as a pair: "Event" with false, or "AnyTrigger" with true. If the extension is of some other kind, or absent, the string stays null and the flag stays false. So on a new instance `anyTrigger` is true exactly when `triggerKind` is "AnyTrigger". The null state and the "Event" state also lead to the same name, because `resolveName` returns Event for null and returns the string itself for the other.

With that redundancy in mind the present branches reduce to something short. A handle that passes `isValid` is named MessageTrigger or AnyTrigger, depending only on the message flag. A handle that fails it gets the same two-way choice if the extension kind is trigger, and Event otherwise. Put differently, there is one question, whether this is a trigger at all, and for triggers a second one, whether its type is a message event. I want the code to ask those two questions in that order.

So I keep two booleans, `trigger` and `messageEvent`, each holding one fact read from the extension. `resolveName` first returns Event when the handle is not valid and `trigger` is false; everything past that point is a trigger, and `messageEvent` picks the name. Each name literal then appears once. The names of the fields also change meaning slightly for the better: `messageTrigger` can be true today for an element that ends up as Event, which its name contradicts, while `messageEvent` only claims what the type child says.

I considered keeping the string and dropping the flag, or having `prepare` compute the finished name. The second looks tempting, since `resolveName` would then just return a field. But the answer also depends on `isValid`, which `resolveName` evaluates from its own source and context, and moving that call into `prepare` would change when it runs. I have no reason to think that is safe, so it stays where it is. An enum with three constants has the same trouble: it would have to be overridden for a valid handle, which brings back the mixing of inputs and result that I am trying to remove.

Take an invalid handle whose extension is of kind trigger with a type value of message event. Today `triggerKind` is "AnyTrigger" and both flags are true, so the test `!this.messageTrigger || !this.anyTrigger` is false and the method falls through to MessageTrigger. Under the new lines `trigger` and `messageEvent` are both true, the early return is skipped because `trigger` is set, and the conditional gives MessageTrigger as well.

Now change only the kind, to event. Today `triggerKind` is "Event", `anyTrigger` is false and `messageTrigger` is still true; the same test is now true and the stored string Event is returned. Under the new lines `trigger` is false, so an invalid handle returns Event at once and `messageEvent` is never looked at. If that same element had a handle passing `isValid`, both forms would say MessageTrigger, since the kind plays no part there. That is why the message flag must still be recorded for every kind, and I say so in a comment on the field so nobody narrows it to triggers later.

In `prepare` I assign both flags directly from the extension, so the separate branch for kind event goes away: it only ever yields the same outcome as an unrecognised kind. Two assumptions sit behind that. An extension presumably answers `isKind` for just one of the two words, so the order of the checks does not matter. And the instance is probably created afresh per element, since registration goes by class name; if one were prepared twice, an extension of an unrecognised kind or without a message type would now clear flags that the present code leaves set. For a single preparation the results are identical.

The comparison with "message event" stays exact, and a type child without a value attribute still compares against null and yields false. An extension with no type child yields false too. If there is no extension, the block is skipped and both flags keep their initial false, which gives Event for an invalid handle and AnyTrigger for a valid one, as now. The comment at the top describes fields that begin as null and false, so it has to be corrected to speak of two flags that begin as false.

A test should pin the full table, because the whole promise here is that no name moves. That means valid and invalid handles, crossed with kind event, kind trigger, some other kind and no extension, and for each kind a type that is a message event, a different type and no type. The cases most worth having are the invalid handle with kind event and a message type, which must be Event, and the valid handle with the same extension, which must be MessageTrigger. Those two would catch a slip in either the early return or the recording of `messageEvent`.

@@ -1,7 +1,7 @@
 /*
  * Maps an event or trigger element, choosing its element kind from flags that prepare reads out of
- * the XMI extension. resolveName depends on prepare having filled those fields, since they start
- * as null and false. createCore adds the extension's expression and imports an optional eventType
+ * the XMI extension. resolveName depends on prepare having filled both flags, since they start as
+ * false. createCore adds the extension's expression and imports an optional eventType
  * child into the event's eventType property.
  */
 package app.uml.mapping2;
@@ -16,30 +16,23 @@
 import app.xmi.util.XmiUtil;
 
 public class EventElement extends Event {
-    private String triggerKind = null;
-    private boolean anyTrigger = false;
-    private boolean messageTrigger = false;
+    // The extension's kind is trigger. Kind event, any other kind and a missing extension leave it
+    // false.
+    private boolean trigger = false;
+    // The extension's type child has the exact value message event. Recorded for every kind, since
+    // a handle that passes isValid is named from this flag alone.
+    private boolean messageEvent = false;
 
     @Override
     protected String resolveName(XmlElement source, DiagramContext context) {
-        // A handle that passes isValid is named from messageTrigger alone, and triggerKind is
-        // ignored.
-        if (isValid(source, context)) {
-            if (this.messageTrigger) {
-                return "MessageTrigger";
-            }
-            return "AnyTrigger";
-        } else if (this.triggerKind == null) {
+        // A handle that passes isValid is always a trigger, whatever kind the extension gives. An
+        // invalid one is a trigger only when the extension says so, and an Event otherwise.
+        if (!isValid(source, context) && !this.trigger) {
             return "Event";
-        } else {
-            // Example: for an invalid handle whose extension kind is trigger with a type of
-            // message event, triggerKind is AnyTrigger and both flags are true, so the name is
-            // MessageTrigger; with kind event, anyTrigger is false and the name is Event.
-            if (!this.messageTrigger || !this.anyTrigger) {
-                return this.triggerKind;
-            }
-            return "MessageTrigger";
         }
+        // Example: with a type of message event, extension kind trigger gives MessageTrigger for
+        // any handle, while kind event gives it only for a handle that passes isValid.
+        return this.messageEvent ? "MessageTrigger" : "AnyTrigger";
     }
 
     @Override
@@ -47,20 +40,12 @@
         super.prepare(source, context);
         XmlElement ext = XmiUtil.getExtension(source);
         if (ext != null) {
-            // Any other extension kind leaves triggerKind null, which resolveName turns into
-            // Event.
-            if (ext.isKind("event")) {
-                this.triggerKind = "Event";
-                this.anyTrigger = false;
-            } else if (ext.isKind("trigger")) {
-                this.triggerKind = "AnyTrigger";
-                this.anyTrigger = true;
-            }
+            // Any kind but trigger, event included, makes resolveName answer Event for an invalid
+            // handle.
+            this.trigger = ext.isKind("trigger");
             XmlElement typeElem = ext.child("type", 0);
             // Only the exact value message event sets the flag.
-            if (typeElem != null && "message event".equals(typeElem.attribute("value", (String) null))) {
-                this.messageTrigger = true;
-            }
+            this.messageEvent = typeElem != null && "message event".equals(typeElem.attribute("value", (String) null));
         }
     }
 
